When a selection is uploaded again after a failed or cancelled attempt, a thumbnail key the screen has already seen can land among the keys submitted with the selected files. The keys then shift, so a record can be sent with a thumbnail instead of the actual media file, or with another selection's file. Only media file keys should ever be submitted, however often a thumbnail is reported.

Each upload callback sorts its object key in three steps. A key without "thumbnail_" goes into the activity's fileList once. Then, if thumbnailList already contains the key, the last entry of thumbnailList is appended to fileList. Finally, a thumbnail key not yet recorded goes into thumbnailList. The middle step is the fault: only keys containing "thumbnail_" are ever recorded in thumbnailList, so the only thing it can do is put a thumbnail into the list meant for media files. As the comment there notes, upload() does not clear thumbnailList, so a key from an earlier batch is enough to trigger it.

Take one video whose first attempt reports thumbnail_clip.jpg and then fails on clip.mp4. On a retry, assuming the object keys come out the same, which is probable but depends on how they are built, thumbnail_clip.jpg is already known and is appended, and clip.mp4 follows. Starting from an empty fileList, that gives thumbnail_clip.jpg, clip.mp4, and since http() pairs the j-th key with the j-th selection, the single record gets the thumbnail. With the new condition the thumbnail is skipped and the list is just clip.mp4. The present step does not even append the key that was reported: with thumbnail_a.jpg and thumbnail_b.jpg recorded in that order, a repeat of thumbnail_a.jpg appends thumbnail_b.jpg.

Clearing thumbnailList at the start of each upload would be the smaller remedy, but it only covers repeats across batches. A thumbnail reported twice within one batch would still be appended, and so would one whose late callback from a cancelled attempt arrives after the clearing. The pairing never has a use for a thumbnail key, so I prefer to state that rule directly: a key is collected only if it lacks "thumbnail_" and is not in the list yet. That leaves thumbnailList with no purpose in the callback, so the field goes too. It is private, so nothing outside the class can depend on it, and the test that obtains this activity is unaffected.

The counter must stay as it is. Thumbnails are part of the local list that decides when the batch ends, so their callbacks still have to reach number++ even though their keys are dropped. Media keys keep their present treatment: they are added in the order they are reported, and a repeat of the same key is ignored. Whether that order always matches the selection is a separate question I leave alone. The comment about which thread changes the lists also needs rewording, since only one list of keys remains.

A test should feed the success callback a thumbnail key, then the same key again together with a media key, and check that only the media key is collected. A second case should report a.mp4 and b.mp4 mixed with repeated thumbnails and expect exactly those two keys in that order, with every callback still counted. The ordinary first upload, where no thumbnail has been seen before, should give the same list as today.

@@ -140,7 +140,6 @@
     private static final String UPLOADTASK = "2003";
 
     Handler handler;
-    private ArrayList<String> thumbnailList = new ArrayList<>();
     /**
      * Number of upload callbacks, success or failure, that have reported in the current batch.
      */
@@ -392,28 +391,18 @@
                         @Override
                         public void onSuccess(final CompleteMultipartUploadResult result) {
                             // Counting and list changes run on the UI thread, so number and the
-                            // lists are only changed from that one thread.
+                            // list of keys are only changed from that one thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each non-thumbnail key is added once; a repeat report of the
-                                    // same key does not add it twice.
-                                    if (!result.getObjectKey().contains("thumbnail_")) {
-                                        if (!UnUpLoadActivity.this.fileList.contains(result.getObjectKey())) {
-                                            UnUpLoadActivity.this.fileList.add(result.getObjectKey());
-                                        }
-                                    }
-                                    // This check runs before the key is recorded below, so a
-                                    // thumbnail key appends the most recent thumbnail key only if
-                                    // it was already seen, for example in an earlier batch, since
-                                    // upload() does not clear thumbnailList.
-                                    if (thumbnailList.contains(result.getObjectKey())) {
-                                        UnUpLoadActivity.this.fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                                    }
-                                    if (result.getObjectKey().contains("thumbnail_")) {
-                                        if (!thumbnailList.contains(result.getObjectKey())) {
-                                            thumbnailList.add(result.getObjectKey());
-                                        }
+                                    // Thumbnail keys are counted below but never collected: http()
+                                    // pairs the j-th key with the j-th selection, so the list may
+                                    // hold only media keys. A repeat report of the same key does
+                                    // not add it twice.
+                                    String objectKey = result.getObjectKey();
+                                    if (!objectKey.contains("thumbnail_")
+                                            && !UnUpLoadActivity.this.fileList.contains(objectKey)) {
+                                        UnUpLoadActivity.this.fileList.add(objectKey);
                                     }
                                     number++;
                                     // fileList here is the local list from generalThumbnail; with
